Moving the highlighted tab in the category strip takes two steps today: the caller writes the public selected index, then remembers to notify the adapter, usually redrawing the whole strip for two changed rows. Let a caller move the highlight in one call that redraws only the tab being left and the tab being reached, and does nothing when that tab is already selected. Writing the index directly must keep working.

The highlight is derived state: bindHolder compares each row's position with selectedPosition, so a new value shows only once the rows are bound again. Nothing in the adapter ties the two together. The class comment says as much, leaving the caller to change the field and then notify. ClassifyFrgment writes the field both from its tab listener and from code that follows the first visible item, so the same two-step rule has to be honoured more than once. It probably does so with a full notifyDataSetChanged, though I still have to check that.

The adapter is the right place for this, because it still holds the old index at the moment the new one arrives. I add moveSelection(int position), which remembers the previous index, stores the new one and then notifies the two rows. The field has to be written before the notifications, since binding reads it. Making the field private behind a setter would be tidier, but the fragment reads and assigns it directly, so it stays public and a plain write behaves as it does now. Calling notifyDataSetChanged inside the new method would also be correct, but it would rebind every visible row for a change that touches two.

Take eight tabs with selectedPosition at 2. Today, assigning 5 changes nothing on screen until somebody notifies; row 2 stays highlighted. With moveSelection(5), the field becomes 5 and exactly rows 2 and 5 are notified, so one loses the highlight and the other gains it. Calling moveSelection(5) again returns at once, which suits a scroll callback that keeps reporting the same item.

The awkward case comes from setItems, which does not reset selectedPosition. If the index is 6 and a list of four categories arrives, no row is highlighted and row 6 does not exist. A later moveSelection(1) should then notify row 1 only, so a small helper skips any index outside getItemCount(). I do not reject an out-of-range target: it is stored and highlights nothing, as a direct write already does. One limit remains. If a caller writes the field without notifying and then uses the new method, the previous index is the written one, not the row still painted, so the two styles should not be mixed without a notification in between. Per-row notifications may also run the list's change animation, which is worth a look on a device.

I leave the PatchProxy preamble out of the new method, because its method number appears to be assigned elsewhere and I should not invent one. The class comment needs correcting on both points: how the highlight moves, and which methods consult PatchProxy. A test with an adapter data observer should pin down that 2 to 5 reports those two rows and no full refresh, that repeating the same index reports nothing, and that moving from a stale 6 to 1 in a list of four reports only row 1.

@@ -2,9 +2,10 @@
  * Drives a vertical tab strip of categories in which the tab at selectedPosition is drawn
  * highlighted. setItems replaces the list, getItems hands it back, and taps reach the listener set
  * through setOnItemClickListener, which receives the position stored in the row's tag. bindHolder
- * styles each row by comparing its position with selectedPosition, so the highlight moves only
- * when the caller changes that field and then notifies the adapter. Each method first lets
- * PatchProxy decide whether patchRedirect takes the call over.
+ * styles each row by comparing its position with selectedPosition. moveSelection changes that
+ * field and redraws the two rows concerned; a caller that writes the field directly has to notify
+ * the adapter itself. Most methods first let PatchProxy decide whether patchRedirect takes the
+ * call over; moveSelection does not.
  */
 package com.solberia.qushengqian.ui.adapter;
 
@@ -60,6 +61,29 @@
         // highlighted.
         this.items.addAll(classifies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given tab and redraws only the row it leaves and the row it
+     * reaches. Does nothing when that tab is already selected. As with selectedPosition itself,
+     * an index outside the list is accepted and highlights no row.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // The field changes first, because bindHolder reads it when the rows are bound again.
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // setItems can leave selectedPosition past the end, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
